When a sign-in result says an interactive login is needed, this screen hands over to the interactive authorize activity. If that activity cannot be started, the exception escapes the account callback, and the app probably crashes instead of reporting a failure. The failure should show the usual coded error dialog. Dismissing it should finish with the normal error result, so the caller learns that sign-in failed.

In authCallback, once a result is not cancelled, applyAccountResult stores its error code. Then, if result.hasIntent() is true, restartWithAuthorizeActivity is called. That method sets mode to Mode.UNKNOWN, calls startAuthorizeActivity(265), and then calls finish(). startAuthorizeActivity builds an explicit Intent for the interactive activity and calls startActivity. An explicit Intent whose target cannot be resolved throws ActivityNotFoundException, which is a runtime exception. The try block in authCallback only catches AuthenticatorException and IOException, so this exception propagates out of run(). That is probably on the main thread, so it takes the whole app down. The import for ActivityNotFoundException is already there, and doAuthorize guards its own path against the same exception, so this hand-over is the one unguarded place.

I catch the exception inside restartWithAuthorizeActivity itself rather than adding another catch clause to authCallback. The method is the single owner of the hand-over, and a catch in authCallback would sit far from the call that throws. A wide catch there could also swallow unrelated runtime errors from readResult. In the catch I log the exception class and message, matching the other catches in authCallback. Then I call showErrorWithCode(false) and return before finish(). That keeps the activity open, so the dialog can be shown, because showErrorDialog skips showing when isFinishing() is true.

For the error code, I do not invent a new one. authCallback has already called applyAccountResult before the hasIntent branch. The comment there says this is done so that any dialog shows the code from this result, and that value is what the dialog displays. Dismissing or cancelling the dialog with reAuthorize false calls finishWithResult(null, 3, getDefaultErrorCode(), getErrorCode()). The caller therefore receives result code 3, the same as for other coded failures, instead of no result at all. Because FLAG_ACTIVITY_FORWARD_RESULT never took effect, this activity's own setResult is what reaches the caller.

I keep mode reset to UNKNOWN before the start attempt. The authorize call has already delivered its result, so leaving it unset only affects whether teardown calls oauthClient.cancel() on a finished request. In this failure path, teardown then does not cancel anything, which is also correct. The javadoc of restartWithAuthorizeActivity and the comment at the hasIntent branch both say this activity always finishes there, so both need the failure case added.

A test should stub the start to throw ActivityNotFoundException. It should then check three things: no exception leaves authCallback.run, the dialog appears, and dismissing it sets result 3 with the stored code as the detail. Take a hasIntent result with HTTP status 0 and reason code 0. Today it crashes during the hand-over. With the new handling it shows the dialog with C-00000000 and finishes with result 3 and detail 0. With a nonzero HTTP status, the server-derived code appears in hex instead. When the activity starts normally, the behaviour stays exactly as before: it launches with code 265 and this activity finishes.

@@ -225,7 +225,8 @@
                 if (result.hasIntent()) { // No token. We need to login.
                     CompanionUtilLogUtil.warning(logTag, "need to authorize with UI");
                     // A returned Intent means no token is cached, so the interactive authorize
-                    // activity takes over and this one finishes.
+                    // activity takes over and this one finishes; if that activity cannot be
+                    // started, the coded error dialog carrying this result's code is shown instead.
                     restartWithAuthorizeActivity();
                     return;
                 }
@@ -634,11 +635,22 @@
 
     /**
      * Resets mode so the teardown that follows does not cancel the client, then launches the
-     * interactive activity with code 265 and finishes.
+     * interactive activity with code 265 and finishes. When the interactive activity cannot be
+     * started, this one stays open and shows the coded error dialog with the current errorCode,
+     * whose dismissal finishes with result code 3.
      */
     private void restartWithAuthorizeActivity() {
         this.mode = Mode.UNKNOWN;
-        this.startAuthorizeActivity(265);
+        try {
+            this.startAuthorizeActivity(265);
+        } catch (ActivityNotFoundException e) {
+            // Without the interactive activity the sign-in cannot continue, so report it through
+            // the same dialog as other failures instead of letting the exception escape the
+            // account callback.
+            CompanionUtilLogUtil.error(logTag, e.getClass() + ":" + e.getMessage());
+            showErrorWithCode(false);
+            return;
+        }
         finish();
     }
 
